The representative tests check what the server keeps after a save, an addition or a removal, but they never go back to the list. A list that kept showing the old name, missed a new person or still showed a removed one would pass. With only one seeded representative, a card that opened the wrong record would pass too. The tests should follow each change back to the list, cover leaving the form without saving, and cover editing or removing one representative while another exists. The existing checks should all stay.

The tests here are thorough about one end of the round trip. After an edit they read the stored record and check the display name, the family name and the e-mail. After a removal they check that the form finishes with RESULT_OK. After an addition they check the stored mobile number and the empty e-mail. None of them then looks at the list again, although the list is what the person using the app sees once the form has closed.

The removal test makes the gap plain. Its comment says the list screen reloads on this result, and the line under it asserts only that the result code is RESULT_OK. The comment describes the list's behaviour, while the assertion covers the form's half of the agreement. If the list stopped listening for results, the comment would be wrong and the test would still be green.

Take the edit test with its own values. The last name becomes "Lee-Park", the server holds "Robin Lee-Park", and the test ends there. A list still showing "Robin Lee" at that moment changes nothing in the outcome. Under the new lines the result goes back to the list, the test waits until "Robin Lee-Park" appears, and it then requires the rows to be exactly the active header and that one name. A stale card now fails.

The cause is mechanical. The form is built by Robolectric from a captured intent, so it is not really running on top of the list, and finishing it delivers nothing to the list. Somebody has to carry the result across. ShadowActivity offers receiveResult for this: it takes the intent that was started for a result, the result code and the result data. It is the natural tool, since the tests already use the same shadow to capture the intent.

receiveResult needs the very request that the list launched, and at present that intent is a local variable inside openRobin and inside the addition test. I keep the latest one in a field, set whenever a form is opened. Returning it together with the activity in a small holder class would also work, but every test would then have to unpack two things, and only one form is ever open at a time. JUnit builds a new instance for each test, so the field cannot leak from one test into another.

I considered building a second list activity after each change and reading that instead. It would be simpler, but it would prove only that a fresh list loads the current data. The doubtful part is whether the list already on screen refreshes when the form closes, so the result has to reach that same instance. For the same reason returnToList passes on the form's actual result code and does not hard-code RESULT_OK. If the form forgot to set it, the list would see what it would see on a device.

The second weakness is in openRobin, which taps child 1 because child 0 is the header. That is fine while one card exists, but it means no test can tell a card that opens its own record from a card that always opens the first one. Opening a form by the name on its card solves this. The position in rows doubles as the child position in the layout, because rows yields one string per child, and a missing name fails with a message naming it.

Looking up by name also avoids a guess about order. A newly invited representative may be placed under another header than the active one, or the list may sort its cards. I do not want these tests to decide that question. So wherever two representatives are involved, the list checks ask only whether a name is present. Exact equality of the rows is kept for the cases where Robin is the only representative.

The addition test already contains the steps needed to get a second representative: press the add button, capture the intent, build the form, enter Dana Okafor with a mobile number and save. I move those steps into saveDana so that two further tests can start from the same state. The addition test keeps its wait for the form to finish and all of its server checks, and then goes on to expect "Dana Okafor" beside "Robin Lee" on the list.

With both people present, the new editing case opens Dana's card and waits for the first name "Dana" in the form. If every tap opened Robin, that wait would never be satisfied, whereas the old path with a single card could not notice. The last name then becomes "Okafor-Reyes". The test expects the new name on the list, the old one gone, two records on the server, and Robin's stored record identical to the string taken before anything happened.

The mirror case removes Robin while Dana exists. With one representative, a removal that wiped every record would give size 0, just as the correct one does. With two, the correct outcome is size 1 with the family name "Okafor" left at index 0. The wait there asks for Dana to be shown and Robin to be absent together, because a reload may clear the layout before filling it, and absence alone could be true for a moment in between.

When the only representative goes, I wait for the empty message to become visible and then check that "Robin Lee" is no longer among the rows. The screen has that view, and it is probably shown whenever nothing is left to list. I leave open whether the header also disappears, since nothing in these lines settles it and a test should not invent the rule.

Leaving the form without saving deserves a case as well, because it is the one path on which nothing may change. The test types "Lee-Park" and finishes the activity directly, which gives RESULT_CANCELED. The server's records must match the text captured at the start, and the list must show the same rows as before. This catches a form that writes as the person types. It does not cover a prompt on the back button, if there is one, and I accept that limit.

All waits go through settleUntil, as in the surrounding tests, because both the save and the list's reload are asynchronous. returnToList waits for the form to finish before it reads the result code, so a caller that has just pressed save cannot pick up a result too early. What remains to be checked when this runs is that the card of a freshly invited person reacts to a tap like Robin's does; I expect it does, and if not, that is worth knowing. The comments at the top of the class are widened to mention the list, so they keep describing what is tested.

@@ -4,7 +4,9 @@
  * JSON to see what was kept. Each test instance starts its own server in a field initializer,
  * @Before signs in and opens the list until the seeded name appears, and @After stops the server.
  * rows reads the list back as plain strings, and openRobin goes from the list to a loaded edit
- * screen for the edit and removal tests.
+ * screen for the edit and removal tests. The forms are built from the intents the list starts, so
+ * returnToList hands a finished form's result back to the list, which is then read again to see
+ * that it follows what the server holds.
  */
 package com.dorbelor.app.ui.representatives;
 
@@ -48,7 +50,7 @@
 /**
  * A patient's representatives: the list the server holds, a tap that
  * opens the representative, its add button that opens the form empty, and what the server keeps
- * after an addition, an edit or a removal.
+ * and the list shows after an addition, an edit or a removal.
  */
 @RunWith(AppTestRunner.class)
 public class RepresentativesTest {
@@ -59,6 +61,8 @@
      */
     private final StubServer server = StubServer.start(8089, "stubs/server/seed.json");
     private Activity list;
+    /** The intent the list started its latest form with; the form's result is delivered against it. */
+    private Intent request;
 
     @Before
     public void openList() {
@@ -100,6 +104,25 @@
         assertEquals("Robin Lee-Park", saved.get("representativeName").getAsString());
         assertEquals("Lee-Park", saved.getAsJsonObject("demographicInformation").get("familyName").getAsString());
         assertEquals("rep@test.example", saved.getAsJsonObject("demographicInformation").get("email").getAsString());
+
+        returnToList(edit);
+        settleUntil(() -> rows().contains("Robin Lee-Park"));
+        assertEquals(List.of(list.getString(R.string.label_active_representatives), "Robin Lee-Park"), rows());
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNeitherTheServerNorTheList() {
+        String before = representatives().toString();
+        List<String> shown = rows();
+        Activity edit = openRobin();
+        ((EditText) edit.findViewById(R.id.last_name)).setText("Lee-Park");
+        // The form is left without its save action.
+        edit.finish();
+
+        returnToList(edit);
+        settleUntil(() -> shown.equals(rows()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(before, representatives().toString());
     }
 
     @Test
@@ -118,19 +141,31 @@
         assertEquals(0, representatives().size());
         // The list screen reloads on this result.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        returnToList(edit);
+        settleUntil(() -> list.findViewById(R.id.empty_message).getVisibility() == View.VISIBLE);
+        assertFalse(rows().contains("Robin Lee"));
+    }
+
+    @Test
+    public void removingOneRepresentativeLeavesTheOther() {
+        returnToList(saveDana());
+        settleUntil(() -> rows().contains("Dana Okafor"));
+
+        Activity edit = openRobin();
+        edit.findViewById(R.id.delete_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        returnToList(edit);
+        // Both conditions are awaited together, since a reload may empty the list before filling it.
+        settleUntil(() -> rows().contains("Dana Okafor") && !rows().contains("Robin Lee"));
+        assertEquals(1, representatives().size());
+        JsonObject left = representatives().get(0).getAsJsonObject().getAsJsonObject("demographicInformation");
+        assertEquals("Okafor", left.get("familyName").getAsString());
     }
 
     @Test
     public void aRepresentativeIsAddedFromTheListAndInvitedBySmsWithAMobileNumberOnly() {
-        // The add button starts the edit screen for a result; the test takes that intent and
-        // builds the activity from it itself.
-        list.findViewById(R.id.fab).performClick();
-        Intent form = shadowOf(list).getNextStartedActivityForResult().intent;
-        Activity add = Robolectric.buildActivity(RepresentativeEditActivity.class, form).setup().get();
-        ((EditText) add.findViewById(R.id.first_name)).setText("Dana");
-        ((EditText) add.findViewById(R.id.last_name)).setText("Okafor");
-        ((EditText) add.findViewById(R.id.mobile_phone)).setText("3125550147");
-        shadowOf(add).clickMenuItem(R.id.action_save);
+        Activity add = saveDana();
 
         settleUntil(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -140,20 +175,70 @@
         // With only a mobile number given, the e-mail is stored as an empty string rather than
         // left out.
         assertEquals("", added.get("email").getAsString());
+
+        returnToList(add);
+        settleUntil(() -> rows().contains("Dana Okafor"));
+        assertTrue(rows().contains("Robin Lee"));
+    }
+
+    @Test
+    public void anAddedRepresentativeOpensFromItsOwnCardAndIsEditedAlone() {
+        String robin = representatives().get(0).toString();
+        returnToList(saveDana());
+        settleUntil(() -> rows().contains("Dana Okafor"));
+
+        // With two cards on the list, the form must be that of the card that was tapped.
+        Activity edit = openForm("Dana Okafor", "Dana");
+        ((EditText) edit.findViewById(R.id.last_name)).setText("Okafor-Reyes");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+
+        returnToList(edit);
+        settleUntil(() -> rows().contains("Dana Okafor-Reyes"));
+        assertFalse(rows().contains("Dana Okafor"));
+        assertTrue(rows().contains("Robin Lee"));
+        assertEquals(2, representatives().size());
+        assertEquals(robin, representatives().get(0).toString());
     }
 
     private Activity openRobin() {
-        LinearLayout rows = list.findViewById(R.id.replist_layout);
-        // Child 1 is the first card, since child 0 is the header.
-        rows.getChildAt(1).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        return openForm("Robin Lee", "Robin");
+    }
+
+    /** Fills in the empty form with a second representative and presses save. */
+    private Activity saveDana() {
+        // The add button starts the edit screen for a result; the test takes that intent and
+        // builds the activity from it itself.
+        list.findViewById(R.id.fab).performClick();
+        request = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity add = Robolectric.buildActivity(RepresentativeEditActivity.class, request).setup().get();
+        ((EditText) add.findViewById(R.id.first_name)).setText("Dana");
+        ((EditText) add.findViewById(R.id.last_name)).setText("Okafor");
+        ((EditText) add.findViewById(R.id.mobile_phone)).setText("3125550147");
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        return add;
+    }
+
+    /** Waits for the form to finish and gives the list the result the form ended with. */
+    private void returnToList(Activity form) {
+        settleUntil(form::isFinishing);
+        shadowOf(list).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Taps the card with the given name and returns its edit screen once the form is filled. */
+    private Activity openForm(String name, String firstName) {
+        LinearLayout layout = list.findViewById(R.id.replist_layout);
+        // rows gives one string per child, so the index of a name is also that of its card.
+        int index = rows().indexOf(name);
+        assertTrue("No card for " + name, index >= 0);
+        layout.getChildAt(index).performClick();
+        request = shadowOf(list).getNextStartedActivityForResult().intent;
         // The tap must target RepresentativeEditActivity; the activity is then built from the
         // captured intent.
-        assertEquals(RepresentativeEditActivity.class.getName(), intent.getComponent().getClassName());
-        Activity edit = Robolectric.buildActivity(RepresentativeEditActivity.class, intent).setup().get();
+        assertEquals(RepresentativeEditActivity.class.getName(), request.getComponent().getClassName());
+        Activity edit = Robolectric.buildActivity(RepresentativeEditActivity.class, request).setup().get();
         // The form fills in after a load, so the first name is awaited before the caller edits
         // anything.
-        settleUntil(() -> "Robin".equals(((EditText) edit.findViewById(R.id.first_name)).getText().toString()));
+        settleUntil(() -> firstName.equals(((EditText) edit.findViewById(R.id.first_name)).getText().toString()));
         return edit;
     }
 
